When a layouter runs through LayoutOperation, it works on a copy of the graph, but a data provider of the graph that returns a node or edge still hands it one from the real graph. The layouter then holds an element that does not belong to the graph it is arranging. Such values should arrive as the matching nodes and edges of the copy, also when they are direct elements of an array, list or set. That container then arrives as a separate one in the same order, not the provider's own object. All other values must arrive unchanged.

The class promises that a layouter runs on a copy while the graph stays still, and that the data providers of the graph are seen on the copy as well. The second half of that promise is kept in one direction only. The wrapper's get takes the key it is given, looks it up in originals, and passes the result to the provider p. So a question about a copied node reaches p as a question about the node it was copied from. The answer, however, goes straight back to the layouter with no translation at all.

That is harmless while the answer is a string or some setting object. It is wrong as soon as the answer is itself a node or an edge. Take a graph with nodes a and b, whose copies are a' and b', and a provider that returns b for a, say to name a partner. The layouter asks get(a'), the key becomes a, p returns b, and the layouter receives b. It is working on a graph that holds a' and b', so comparing the answer with b' fails, and asking the copy for the position or size of b is a question about a foreign node. What exactly happens then depends on the graph class, but it cannot be the right answer.

The cause is the missing return trip, and the means for it are at hand: computeResult already keeps the map copies beside originals. With the answer looked up there, get(a') gives b'. The natural place is the wrapper's get, because it is the point where a value crosses from the graph to the copy. Asking each layouter to translate is not an option, since a layouter is handed only the copy and has no access to either map. Copying every provider's values up front would be worse: it would evaluate them for keys nobody asks about, and the providers accept any object as a key.

A provider can also return several elements at once, and a lone lookup would miss those. If the value for a is a list holding a, the string "x" and b, the layouter gets exactly that list today, with both foreign nodes in it. I want it to get a list holding a', "x" and b'. The same goes for arrays and sets, so the translation looks at the direct elements of those three kinds. An array is cloned, which keeps its component type, so a Node2[] is still a Node2[] for a layouter that casts it. A set goes into a LinkedHashSet so that its iteration order survives, because layouters tend to be sensitive to order.

The provider's own container must never be changed in place. It belongs to the graph, and writing copies into it would leak them into the very data the operation is meant to leave alone. Hence a new container whenever something in it is translated. When nothing is translated I return the same object as today. That matters for code that relies on identity, or that uses a list from a provider as a place to collect results: such a list, empty at the start, remains the shared one.

The consequence of building a new container is that its concrete class may differ. A list with nodes arrives as an ArrayList, whatever list class the provider used. A layouter that casts such a value to a more special list type would fail on the cast. I accept this because the elements in that list are the wrong ones today anyway, but it still has to be checked whether any layouter in the program does so.

I stop at direct elements. Maps, and containers nested inside containers, pass through as they are. Going deeper would raise questions about array component types and about structures that refer to themselves, and the direct case already covers the usual ways of naming one or several nodes. The comments say which kinds are translated, so the limit is plain to whoever writes the next provider.

Some edge cases settle themselves. A null answer is not a key in copies, so it stays null, and null elements are kept in arrays and lists. A node from some third graph has no copy and is passed on as before. Identifiers are safe too: if one provider returns a node as its own id and another returns that node as the parent id, both answers become the same copy and still match. The numeric and boolean getters carry no elements, so they need nothing.

For callers the entry points keep their signatures. ViewLayoutAlgorithm calls computeResult and doLayout with a graph, and ShuffleLayouter wraps its layouters in this class, and both go on as before. Only what a layouter reads through a provider differs, and only where nodes or edges of the graph are in the value.

A test should use a small layouter that records what it reads from the graph it is given. It should pin down that a single node and a single edge come back as elements of that graph, that a mixed array, list and set are translated in order with other elements untouched, and that the provider's own container still holds the graph's nodes afterwards. It should also check that a string and a list without nodes or edges come back as the very same object.

@@ -6,12 +6,19 @@
 import app.graph.model.Node2;
 import app.graph.model.NodeCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a layouter on a copy of a graph, so the graph itself does not change while it runs:
  * {@link #computeResult} gives the layout found, {@link #doLayout} puts it on the graph in one go.
- * The data providers of the graph are seen on the copy as well.
+ * The data providers of the graph are seen on the copy as well, and the nodes and edges they return
+ * are those of the copy there.
  */
 public class LayoutOperation implements Core {
   private final Core layouter;
@@ -24,7 +31,11 @@
     return layouter.canLayout(graph);
   }
 
-  /** The layout the layouter finds for the graph, read by the nodes and edges of the graph. */
+  /**
+   * The layout the layouter finds for the graph, read by the nodes and edges of the graph. Where a
+   * data provider of the graph returns nodes or edges, alone or as elements of an array, list or
+   * set, the layouter gets their copies.
+   */
   public SourceLayout computeResult(final Graph2 graph) {
     final HashMap<Object, Object> copies = new HashMap<>();
     final HashMap<Object, Object> originals = new HashMap<>();
@@ -35,7 +46,7 @@
         if (own != null || p == null) return own;
         return new BoolDataProvider() {
           public Object get(Object k) {
-            return p.get(originals.getOrDefault(k, k));
+            return toCopy(p.get(originals.getOrDefault(k, k)), copies);
           }
 
           public int getInt(Object k) {
@@ -87,6 +98,41 @@
     };
   }
 
+  /**
+   * A value from a data provider of the graph, as the copy has to see it: a node or edge of the
+   * graph gives its copy, and an array, list or set with such elements gives a new one with their
+   * copies, in the same order. Every other value is returned as it is.
+   */
+  private static Object toCopy(Object value, Map<Object, Object> copies) {
+    if (value instanceof Object[]) {
+      Object[] from = (Object[]) value;
+      Object[] to = from.clone();
+      boolean changed = false;
+      for (int i = 0; i < from.length; i++) {
+        Object c = copies.get(from[i]);
+        if (c == null) continue;
+        to[i] = c;
+        changed = true;
+      }
+      return changed ? to : from;
+    }
+    if (value instanceof List) return toCopies((List<?>) value, new ArrayList<>(), copies);
+    if (value instanceof Set) return toCopies((Set<?>) value, new LinkedHashSet<>(), copies);
+    return copies.getOrDefault(value, value);
+  }
+
+  /** Fills the empty collection "to" for toCopy; gives "from" itself if nothing in it has a copy. */
+  private static Collection<?> toCopies(
+      Collection<?> from, Collection<Object> to, Map<Object, Object> copies) {
+    boolean changed = false;
+    for (Object element : from) {
+      Object c = copies.getOrDefault(element, element);
+      changed |= c != element;
+      to.add(c);
+    }
+    return changed ? to : from;
+  }
+
   public void doLayout(Graph2 graph) {
     GraphLayoutUtils.copyLayout(graph, computeResult(graph));
   }
